The discount grid can end up showing the wrong pages. Nothing ties a server response to the page it asked for. Every callback reads the shared page counter when it arrives, so overlapping requests land in the wrong place. This happens when a load-more is still running while a refresh is triggered, or when a load-more fires during a refresh. The list can show page 1 followed by page 3, or page 1 twice, and the next page number drifts. A recreated view can also start from a stale page. Each response should land on the page it requested, and outdated ones should be ignored.

Today loadRemoteData asks the server for String.valueOf(mPage) and then, in the success callback, decides what to do by reading mPage again. If mPage == 1 it calls setNewData, otherwise addData, and then it runs mPage++. The counter is a single field shared by every request in flight. The callback has no memory of which page its own request carried. Whatever mPage happens to hold when the response arrives decides both where the data goes and what the next page number becomes.

That is fine while only one request ever runs at a time, but nothing enforces that. Pull-to-refresh is disabled while a page above 1 is loading, yet onRefresh can still be reached during a load-more. statusChange calls it, and setUserVisibleHint calls it when a change is pending. In the other direction, nothing stops onLoadMoreRequested from running while a refresh is in progress. onRefresh has already set mPage to 1, so that load-more simply asks for page 1 a second time.

Take a concrete case. The grid shows pages 1 and 2, and mPage is 3. A load-more for page 3 is in the air when statusChange triggers onRefresh, so mPage becomes 1 and page 1 is requested. Suppose page 1 comes back first. The list is replaced, and mPage becomes 2. Then page 3 arrives, sees mPage == 2, appends itself and sets mPage to 3. The user now sees page 1 followed by page 3, and the next scroll asks for page 3 again. If the order is reversed, page 3's data replaces the list because mPage is 1 at that moment, and page 1 is then appended after it. The second scenario, a load-more during a refresh, produces two page-1 responses. The second one lands when mPage is already 2, so page 1 is appended to itself.

A related hole is in initContent. When the fragment's view is destroyed and recreated, initContent builds a brand-new, empty adapter. But mPage keeps whatever value it had, say 4. If the fragment is visible, initContent calls loadRemoteData straight away with that value. Page 4 is appended to an empty list, and pages 1 to 3 never appear. The hidden path happens to be safe, because setUserVisibleHint goes through onRefresh, which resets the counter. The visible path does not.

There is also a lifetime issue that belongs to the same problem. A response that was requested for the old view can come back after onDestroyView and a new onCreateView/initContent. Its callback reads the fields mAdapter and mSwipeRefreshLayout, which by then point at the new view's objects. An old page would be written into the new list.

The root cause is that a request's identity is not carried into its callbacks. So the fix is to freeze that identity when the request starts. In loadRemoteData I copy mPage into a final local, requestPage, and use it for the query, for the setNewData-versus-addData choice and for the swipe-disable check. On success the counter becomes requestPage + 1 instead of being incremented, so its new value no longer depends on anything that happened in between. The error path still leaves mPage alone, so a retry asks for the same page.

Freezing the page alone is not enough, because an outdated response with the right page number is still outdated. For that I add a request serial. Every loadRemoteData call bumps mRequestSerial and keeps its own copy. Both callbacks return immediately when their copy no longer matches the field. A small helper, cancelRequest, bumps the serial, clears the in-flight page and unsubscribes the running Subscription. That also saves the network call. loadRemoteData calls this helper before starting, so any public caller that reloads directly also supersedes the old request. onDestroyView calls it too, so nothing from a dead view can touch the next one.

I rely on both the unsubscribe and the serial check on purpose. Unsubscribing stops the IO work and normally keeps a queued main-thread delivery from running. The serial comparison makes staleness certain regardless of how observeOn schedules things. It costs one int comparison. Because subscribe returns before any callback can run on the main thread, assigning mSubscription from its return value is safe. A callback never sees the field still holding an older subscription.

For a load-more arriving during another request, I considered letting it cancel the running refresh. That would throw away the reload the user or statusChange just asked for, in favour of a page number that is about to be reset anyway. Instead onLoadMoreRequested returns early while mLoadingPage is non-zero. This leaves the adapter in its loading state only until the running request finishes. Its success path calls loadMoreComplete or loadMoreEnd, and its error path calls loadMoreFail, so the footer is always settled. A refresh, on the other hand, must win over a running load-more, and it does so through cancelRequest. The cancelled load-more never calls loadMoreComplete. The refresh's own callback then calls setNewData plus loadMoreComplete, or loadMoreEnd or loadMoreFail, which resets that state.

mLoadingPage is cleared in three places. Both callbacks clear it once they know they are current, and cancelRequest clears it. A dropped stale callback must not clear it, because by then it describes the newer request. The same goes for re-enabling the swipe layout and stopping the spinner. A stale callback does none of that, and the current request's callback does it as before. A load-more for page 3 can still be cancelled while it has disabled the swipe layout. In that case the replacing request turns it back on when it completes, so the comment above the swipe-disable check needs rewording to say that the current request's callback restores it.

For initContent the fix is to set mPage to 1 before the visibility check. A freshly created adapter is always empty, so page 1 is the only correct starting point whichever branch runs. The doc comment on mPage has to change as well. It currently says the counter advances only after a non-empty response. It now becomes the requested page plus one, and a refresh or a new view resets it. The comment in onRefresh should mention that a running request is superseded.

Under the new code, the first example gives this. The page-3 load-more is cancelled the moment loadRemoteData starts the page-1 request, and its serial is already stale if a delivery slips through. Page 1 replaces the list, and mPage becomes 2. The second example also changes. A load-more requested during a refresh returns at once, the refresh delivers page 1 once, and mPage becomes 2. For a recreated visible view with mPage at 4, the first request now asks for page 1.

Nothing a caller relies on changes shape. loadRemoteData, onRefresh, statusChange, mTitle, mType and isDataChanged keep their signatures and meaning. The query keys come from the same maps. The only new dependency is rx.Subscription, which belongs to the RxJava library the file already uses for Action1, Func1 and the schedulers. The return value of subscribe was simply being ignored before.

A test should pin down a few things. Two overlapping requests whose responses arrive out of order must leave the adapter with exactly the refreshed page and mPage at 2. An onLoadMoreRequested during a running refresh must not issue a request. A response arriving after onDestroyView must not touch the new adapter. A visible initContent on a recreated view must request page 1. It should also cover an empty page: it calls loadMoreEnd and leaves mPage at the requested page. And an error must leave mPage unchanged so that a retry repeats the same page.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -60,10 +61,27 @@
 
     private DazheItemAdapter mAdapter;
     /**
-     * The 1-based page the next request asks for. onRefresh resets it to 1, and it advances only
-     * after a non-empty response.
+     * The 1-based page the next request asks for. onRefresh and initContent reset it to 1. After
+     * a non-empty response it becomes the page that response was requested for plus one.
      */
     private int mPage = 1;
+
+    /**
+     * The request that is currently running, or null when none is. Starting a new request cancels
+     * it, so an older response cannot land after a newer one.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Counts requests. Each callback compares the number its request started with against this
+     * value and drops its result when a newer request or a new view has taken over.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * The page asked for by the running request, or 0 when nothing is loading.
+     */
+    private int mLoadingPage = 0;
 
     /**
      * Public inputs set by the owner. Values that are null or missing from the maps below fall
@@ -124,6 +142,8 @@
         super.onDestroyView();
         // Cleared so that the next view created for this fragment gets wired again by initContent.
         isInitContent = false;
+        // A response still on its way belongs to the old views and adapter, so it is dropped.
+        cancelRequest();
     }
 
     public void initContent() {
@@ -177,6 +197,10 @@
             }
         });
 
+        // The adapter above is new and empty, so paging starts again from page 1 even when this
+        // fragment loaded further pages into an earlier view.
+        mPage = 1;
+
         // Only a visible fragment loads right away. A hidden one records a pending change, which
         // setUserVisibleHint uses later.
         if (getUserVisibleHint()) {
@@ -199,7 +223,8 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1. The load runs only after initContent, because loadRemoteData uses
-        // mSwipeRefreshLayout and mAdapter.
+        // mSwipeRefreshLayout and mAdapter. A load-more that is still running is cancelled by
+        // loadRemoteData, so its page cannot land after the refreshed list.
         mPage = 1;
         if (isInitContent) {
             loadRemoteData();
@@ -208,14 +233,28 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh or another load is running, the page to ask for is not settled yet. The
+        // running request finishes the load-more state itself when its result arrives.
+        if (mLoadingPage != 0) {
+            return;
+        }
         // Requests the current mPage, which the last non-empty response has already advanced.
         loadRemoteData();
     }
 
     public void loadRemoteData() {
+        // Any request still running is superseded by this one.
+        cancelRequest();
+
+        // The page and serial are fixed now. The callbacks use these copies, because mPage can be
+        // reset by a refresh while this request is still running.
+        final int requestPage = mPage;
+        final int requestSerial = mRequestSerial;
+        mLoadingPage = requestPage;
+
         // Pull-to-refresh is turned off while page 2 or later is loading. Each callback path
-        // (data, end and error) turns it back on.
-        if (mPage > 1) {
+        // (data, end and error) of the request that is still current turns it back on.
+        if (requestPage > 1) {
             mSwipeRefreshLayout.setEnabled(false);
         }
 
@@ -231,7 +270,7 @@
         }
         // The request runs on an IO thread. Callbacks come back on the main thread, so the adapter
         // and views can be changed directly.
-        MyRetrofitManager.builder().getDazhelist(category, String.valueOf(mPage), type)
+        mSubscription = MyRetrofitManager.builder().getDazhelist(category, String.valueOf(requestPage), type)
                 .subscribeOn(Schedulers.io()) // 指定subscribe()发生在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 指定Subscriber的回调发生在主线程
                 .map(new Func1<DazheList, DazheList>() {
@@ -242,12 +281,18 @@
                 }).subscribe(new Action1<DazheList>() {
             @Override
             public void call(DazheList result) {
-
-                // After a refresh, mPage 1 replaces the list and becomes 2; the next load-more
-                // appends page 2 and makes it 3. An empty page ends load-more and leaves mPage
-                // unchanged.
+                // A newer request or a new view has taken over, so this result is out of date.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
+                mSubscription = null;
+
+                // After a refresh, page 1 replaces the list and mPage becomes 2; the next
+                // load-more appends page 2 and makes it 3. An empty page ends load-more and
+                // leaves mPage unchanged.
                 if (result.data.size() > 0) {
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewData(result.data);
                     } else {
                         mAdapter.addData(result.data);
@@ -256,7 +301,7 @@
                     mAdapter.loadMoreComplete();
 
                     mSwipeRefreshLayout.setEnabled(true);
-                    mPage++;
+                    mPage = requestPage + 1;
 
                 } else {
                     mAdapter.loadMoreEnd();
@@ -269,12 +314,34 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // An error from a superseded request says nothing about the current one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
+                mSubscription = null;
+
                 // mPage is not advanced on error, so a retry asks for the same page again.
                 mAdapter.loadMoreFail();
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Stops the running request, if any, and makes every callback started before this call drop
+     * its result.
+     */
+    private void cancelRequest() {
+        mRequestSerial++;
+        mLoadingPage = 0;
+        if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            mSubscription = null;
+        }
     }
 
     public void statusChange()
